ByteOnlyRecord lets a caller change the kind byte and write it back in place, but the value that was read is lost once the kind changes. Nothing says whether a change still has to be written either, so every caller that edits records must do its own bookkeeping. A record should be able to say whether its kind still needs writing, and go back to the kind that was read, even after a write. The answer must stay right after a failed write, across clones taken after reading, and when the record is pointed at another place. What gets written must not change.

The record has one job: read a kind byte, remember where it came from, and put it back. The header comment says outright that the byte may have changed by the time writeData runs, so editing is an intended use. Yet read stores the value only in kind, the same field a caller overwrites. After the first assignment, the record knows where the byte lives but no longer what was there.

That leaves two questions it cannot answer. One is whether kind still differs from the byte in the stream; the other is what to put back if the edit is abandoned. Both need information that only read and writeData have at the right moment, so the bookkeeping belongs here and not in each caller.

Take a byte of 0x03 at offset 0x200. Today read sets position to 0x200 and kind to 3. A caller sets kind to 4 and calls writeData, which seeks to 0x200 and writes 4. From then on nothing in the record mentions 3, and nothing distinguishes the moment before the write from the moment after it.

With the new state, the same read leaves kind, readKind and the slot's value all at 3, so isWritePending answers false. Setting kind to 4 makes it true, and writeData brings the slot to 4 and the answer back to false. Calling restoreKind then sets kind to 3 and the answer is true again, because the stream holds 4. One more writeData puts 3 back.

I keep two separate memories because they answer different questions. readKind is fixed by read and survives any number of writes, which makes undo possible after saving. The slot follows the byte itself and moves with each write. A single remembered value would have to give up one of these: either undo stops working after a write, or the record keeps reporting a change that has already been saved.

Skipping the write when nothing is pending is tempting, but I leave writeData unconditional. It also moves the stream to the offset, and some caller probably depends on where the stream ends up. Writing always also means a byte altered by some other route is still overwritten as it is today. The new answer is information for the caller, not a condition inside the write.

Clones are the awkward part. The comment in clone says the stream and offset stay shared, so a clone writes to the very same byte as its source. If each copy had its own plain field, writing 5 through the clone would leave the source, with kind 3, claiming that nothing is pending. A small shared object solves this: the shallow copy carries the reference, and both see the 5. Each copy keeps its own kind and readKind, so undoing in one leaves the other alone.

Sharing brings its own risk, since stream and position are public and a caller can point a clone somewhere else. The slot therefore records which stream and offset it describes, and currentSlot replaces it when either no longer matches. A redirected clone starts with an unknown byte, reports a pending write, and cannot disturb what its source knows. Calling read always makes a fresh slot, so reusing a record for the next byte does not affect clones taken earlier.

Failures must not leave a comfortable but false answer. In read, the slot and readKind start as unknown once the offset is taken, and get a value only after the byte has arrived. In writeData, the known value is forgotten just before the byte is put and set again afterwards, so an exception in between leaves the write pending. The seek and the cast to WritableStream keep their order and come before that point; if either fails, the byte has not been touched and the old knowledge still holds.

For unknown I use -1, which an unsigned byte never yields. Since a caller could assign -1 to kind, isWritePending tests for the unknown marker explicitly and does not rely on the comparison alone. After a write the slot keeps only the low eight bits. With kind at 0x103 it therefore holds 3 and the write still counts as pending, which is honest, because one byte cannot hold that value. I add no range check, as that would alter what writeData accepts.

A record that was never read has nothing to go back to, so restoreKind throws IllegalStateException instead of quietly setting kind to 0. isWritePending answers true in that state, since nothing is known about the byte. A record whose stream and position were filled in by hand still writes as before, and after a successful write its pending answer becomes meaningful. Existing users are unaffected: the SAX output reads record.position and record.kind, and neither changes its name or meaning.

A test should pin the 3, 4, 3 sequence with the pending answer at every step and the final byte in the stream. It should then write through a clone and ask the source, redirect a clone's position and check that the source's answer holds, and make putUnsignedByte throw to see that the write stays pending. Finally, it should cover restoreKind on an unread record and on a record read twice, where the second value is the one that comes back.

@@ -3,6 +3,8 @@
  * and the byte's offset, and writeData seeks back there to write the byte, which may have changed,
  * leaving the rest of the stream untouched. enter and exit forward the record and the current
  * frame's count to the cursor's handler; finish does nothing and handle returns 0.
+ * The record also remembers the kind that read found and what the byte is known to hold, so a
+ * caller can ask whether a change still has to be written and can go back to the kind as read.
  */
 package net.solbero.transform.excel8;
 
@@ -47,14 +49,27 @@
     public RandomAccessReader stream;
     public long position;
 
+    /** Stands for a kind that is not known; an unsigned byte is never negative. */
+    private static final short UNKNOWN_KIND = -1;
+
+    // The kind found by the last read, for restoreKind.
+    private short readKind = UNKNOWN_KIND;
+    // What the byte at position is known to hold. Clones share it, since they share the byte.
+    private KindSlot slot;
+
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
             stream = cursor.frames[cursor.depth].stream;
             // The position is taken before the byte is read, so it points at the kind byte itself.
             position = stream.getPosition();
+            // Nothing is known of this byte until it has been read.
+            readKind = UNKNOWN_KIND;
+            slot = new KindSlot(stream, position);
             // -> 1 byte
             kind = stream.getUnsignedByte();
+            readKind = kind;
+            slot.value = kind;
         } catch (IOException x) {
             throw new TransformException(cursor.toString(),x);
         }
@@ -63,9 +78,15 @@
 
     @Override
     public final void writeData() throws IOException {
+        KindSlot target = currentSlot();
         stream.setPosition(position);
+        WritableStream out = (WritableStream)stream;
+        // Forgotten until the write is through, so that a failed write stays pending.
+        target.value = UNKNOWN_KIND;
         // -> 1 byte
-        ((WritableStream)stream).putUnsignedByte(kind);
+        out.putUnsignedByte(kind);
+        // The byte has room for the low eight bits only.
+        target.value = (short)(kind & 0xFF);
     }
 
     @Override
@@ -73,13 +94,45 @@
         try {
             ByteOnlyRecord newMe = (ByteOnlyRecord)super.clone();
             // Clearing owner detaches the clone from its cursor; the stream and offset stay
-            // shared.
+            // shared, and so does the slot, so a write through one copy is known to the other.
             newMe.owner = null;
 
             return newMe;
         } catch (CloneNotSupportedException x) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether kind differs from what the stream is known to hold at position. Writes made
+     * through this record and through clones taken after it was read are taken into account. The
+     * answer is true as long as the byte is not known, as before read or after a failed write.
+     */
+    public final boolean isWritePending() {
+        short known = currentSlot().value;
+        return known == UNKNOWN_KIND || known != kind;
+    }
+
+    /**
+     * Sets kind back to the value found by the last read, even if another one has been written
+     * since. The stream is not touched; writeData puts the restored kind there.
+     */
+    public final void restoreKind() {
+        if (readKind == UNKNOWN_KIND) {
+            throw new IllegalStateException("No kind has been read");
+        }
+        kind = readKind;
+    }
+
+    /**
+     * The slot for the present stream and position. Both fields are public, so the slot is
+     * replaced when they have been pointed at another byte.
+     */
+    private KindSlot currentSlot() {
+        if (slot == null || slot.stream != stream || slot.position != position) {
+            slot = new KindSlot(stream, position);
+        }
+        return slot;
     }
 
     @Override
@@ -110,4 +163,18 @@
         // Returns 0 without moving any stream or changing the frame.
         return 0;
     }
+
+    /**
+     * One kind byte in a stream, with the value it is known to hold.
+     */
+    private static final class KindSlot {
+        final RandomAccessReader stream;
+        final long position;
+        short value = UNKNOWN_KIND;
+
+        KindSlot(RandomAccessReader stream_, long position_) {
+            stream = stream_;
+            position = position_;
+        }
+    }
 }
